The verification-mail request tells the user what happened only through a toast. The screen that starts it cannot find out whether the mail went out or why it failed. So it cannot re-enable a button, update a "verified" hint or offer a retry. This is awkward on the options screen, which fires the request and then knows nothing more.

Callers should be able to learn the outcome: success, or failure with the server's error code and the message that was shown. The toasts must stay exactly as they are, and existing callers must keep working unchanged.

Today the task reads the stored user id in its constructor and posts it to the verification endpoint in doInBackground. It parses the reply into a JSONObject, or leaves it null when nothing usable comes back. In onPostExecute it branches on errorcode. For "0" it shows the long success toast. For any other code it shows the server's errortext. If errortext is missing, a JSONException is caught and its message is shown in a short toast. A null result makes the first getString throw NullPointerException, which is caught and turns into the short "No se pudo enviar el correo." toast. Every path ends in a toast and nothing else. The header comment says it plainly: it has no listener and stores no state.

The only known caller is the options screen. It builds the task with the application context and runs it. Because nothing flows back, that screen cannot tell a sent mail from a refused one. It cannot disable the button while the request is pending and then react to the answer. This gap sits squarely in what this class is for: reporting the outcome of one request.

I want an optional callback interface nested in the class. It gets exactly one call per finished task: either "sent", or "failed" with the error code and the message. The nested interface keeps it next to the only code that fires it, and callers can still name it. The single-argument constructor stays as it is. A second constructor takes the listener and chains to the first with this(con), so the stored-user-id logic is not duplicated.

Other ways the code hints at do not fit as well. I could widen the AsyncTask result and let callers subclass and override onPostExecute. That puts the parsing and toast logic in every subclass and invites them to skip super. I could also hand the raw JSONObject back to callers. But then each caller would have to repeat the errorcode/errortext interpretation that this class already performs. Passing the interpreted outcome, plus the very text the user just saw, keeps that interpretation in one place.

The main structural point is where the listener gets called. If I called it inside the existing try, any NullPointerException thrown from the caller's own callback would be caught by the handler meant for a null reply. The user would then see a bogus "No se pudo enviar el correo." toast, and a second, failed, callback could fire after the sent one. So onPostExecute first works out the outcome inside the try. It records a sent flag, the errorcode as read, and the message that is toasted on each path, with every catch assigning its own message. It then calls the listener after the try/catch, outside any handler. Java's definite-assignment rules accept message being set at the end of the try and in each catch, so no dummy initial value is needed.

Toast texts, durations and order stay exactly as now. The success branch still uses the same long text. The non-zero branch still toasts errortext long. The JSONException branch still toasts e.getMessage() short. The null branch still toasts the same short failure text. The listener is told only after its toast has been shown, and since onPostExecute runs on the UI thread, callbacks arrive there too. Callers can touch views directly.

Take a reply of {"errorcode":"3","errortext":"Usuario no existe"}. Today the user sees a long toast "Usuario no existe" and the caller learns nothing. With the new code the same toast appears, and then onVerifyMailFailed("3", "Usuario no existe") is called. Now suppose the web call returns null, so doInBackground returns null. Today the user gets the short "No se pudo enviar el correo." toast. Afterwards the same toast appears, and the listener receives onVerifyMailFailed(null, "No se pudo enviar el correo."). A reply of {"errorcode":"0"} gives the long success toast and then onVerifyMailSent().

Some edge cases need care. If the reply lacks errorcode, getString throws before errorcode is assigned. The listener therefore gets a null code and the JSONException's message. If the code is non-zero but errortext is missing, errorcode has already been read, so the listener gets the real code together with the exception message. I document this in the interface comment: the code is null only when the reply had none. When no listener is given, which is the options screen's current path, the callback block is skipped and behaviour is identical to today. If a caller cancels the task, onPostExecute does not run, so no callback fires. That matches the toasts, which also do not appear, and I will not invent a cancellation outcome.

Three comments become false and need fixing. The header must now describe the optional listener instead of "no listener". The interface needs its own short contract. The note in doInBackground about a null object producing the failure toast should also say that the failure reaches the listener with a null code. The comment above the errorcode branch stays true and stays in place.

No imports are needed, since the interface uses only String. The endpoint, the request parameter name "idusuario" and the reply fields read are untouched, so nothing the server relies on changes. The public getUrl and the original constructor keep their signatures. The existing caller still compiles and gets only toasts.

A test should pin down four things. A "0" reply triggers only the sent callback. A non-zero reply with errortext passes both the code and that text. A null result yields a failure with a null code and the fixed failure text. A listener whose callback itself throws NullPointerException must not cause the failure toast or a second callback. A final case with no listener should show that the toasts alone appear, as they do now.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to send a verification email to the stored user and reports the outcome only
- * through toasts. It has no listener and stores no state. The user id is read in the constructor
+ * Asks the server to send a verification email to the stored user and reports the outcome
+ * through toasts and, when one is given, through a VerifyMailListener that is called on the UI
+ * thread after the toast. It stores no other state. The user id is read in the constructor
  * and defaults to "0". The endpoint is the stored base URL plus the verification-post path.
  */
 package com.renroza.web;
@@ -20,6 +21,18 @@
 
 	Context con;
 	String idUsuario;
+	VerifyMailListener listener;
+
+	/*
+	 * Receives the outcome of the request. Exactly one method is called, once, after the toast.
+	 */
+	public interface VerifyMailListener {
+		// The server answered with errorcode "0".
+		void onVerifyMailSent();
+		// errorcode is the server's code, or null when the reply had none. message is the same
+		// text that was shown in the toast.
+		void onVerifyMailFailed(String errorcode, String message);
+	}
 
 	public String getUrl() {
 		
@@ -44,6 +57,12 @@
 				con.getString(R.string.pref_user_id),
 				"0");
 	}
+
+	public WSVerifyMail(Context con, VerifyMailListener listener)
+	{
+		this(con);
+		this.listener = listener;
+	}
  	
 	@Override
 	protected JSONObject doInBackground(Void... arg) {
@@ -55,7 +74,8 @@
 		String resp = ws.ejecutarWS();
 		
 		// Stays null when the call returns nothing or the reply is not JSON; onPostExecute then
-		// throws NullPointerException and shows the short failure toast.
+		// throws NullPointerException, shows the short failure toast and reports the failure, with
+		// a null errorcode, to any listener.
 		JSONObject object = null;
 		
 		if(resp!=null)
@@ -74,27 +94,49 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
+		boolean sent = false;
+		String errorcode = null;
+		String message;
 		try
 		{
 			// Any errorcode other than "0" shows the server's errortext. If a reply has no
 			// errortext, the JSONException toast is shown instead.
-			if(result.getString("errorcode").equals("0"))
+			errorcode = result.getString("errorcode");
+			if(errorcode.equals("0"))
 			{
-				Toast.makeText(con, "Se ha enviado un correo a la cuenta registrada, en caso de no recibirlo verifica tu carpeta de \u00f3 correo no deseado.", Toast.LENGTH_LONG).show();
+				message = "Se ha enviado un correo a la cuenta registrada, en caso de no recibirlo verifica tu carpeta de \u00f3 correo no deseado.";
+				Toast.makeText(con, message, Toast.LENGTH_LONG).show();
+				sent = true;
 			}
 			else
 			{
 				String errortext = result.getString("errortext");
+				message = errortext;
 				Toast.makeText(con, errortext, Toast.LENGTH_LONG).show();
 			}
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(con, e.getMessage(), Toast.LENGTH_SHORT).show();
+			message = e.getMessage();
+			Toast.makeText(con, message, Toast.LENGTH_SHORT).show();
 		}
 		catch (NullPointerException e) {
 			e.printStackTrace();
-			Toast.makeText(con, "No se pudo enviar el correo.", Toast.LENGTH_SHORT).show();
+			message = "No se pudo enviar el correo.";
+			Toast.makeText(con, message, Toast.LENGTH_SHORT).show();
+		}
+		// Called outside the try so that exceptions thrown by the listener are not mistaken
+		// for a failed reply.
+		if(listener != null)
+		{
+			if(sent)
+			{
+				listener.onVerifyMailSent();
+			}
+			else
+			{
+				listener.onVerifyMailFailed(errorcode, message);
+			}
 		}
 	}
 
